When the app returns to the foreground during the splash avoidance window, the interstitial is dropped for that return, even if the window closes a few hundred milliseconds later. Let the caller say how long a show may wait for the window to close, and run the checks again once it has. Without that setting, nothing changes. A return waits at most once. The wait must not end in an ad if the user has left the activity, come back again or just interacted with an ad. An abandoned wait still counts as a `splash_avoid` block.

The splash avoidance check in `show()` computes `remaining` as `splashWindow.durationMs - elapsedMs`, clamps it at zero, and treats any positive `remainingMs` as final. It logs, reports `splash_avoid` and returns false from the `gate` block. The code knows exactly how long the obstacle will last, yet it uses that number only in a log message. A return with 300 ms left is lost just as surely as one with 3000 ms left.

Take a 5000 ms window whose splash was dismissed 4700 ms ago. Under the present lines `remainingMs` is 300, so the return is reported as blocked and nothing tries again when the window ends. With an allowed wait of 500 ms, I want the same return to run the chain once more shortly after those 300 ms. With the splash dismissed only 2000 ms ago, `remainingMs` is 3000, which exceeds 500, so that return stays blocked exactly as it is now.

I make the limit a third constructor parameter, `maxSplashWaitMs`, with a default of `0L`. The comparison `remainingMs <= maxSplashWaitMs` is only reached when `remainingMs` is above zero, so zero never allows a wait, and neither does a negative value. `LifecycleDispatcher` creates the task as `InterstitialShowTask(activity, 0)`, and that call keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that the two-argument constructor also survives for Java or already compiled callers.

A caller-supplied limit is better than always waiting. An interstitial that appears several seconds after the user has started doing something feels unrelated to the return, whereas one that appears after a fraction of a second still belongs to it. Where that line lies is a product decision, so the task should take it as input. It also means that nobody gets delayed ads until the dispatcher deliberately asks for them.

The simplest implementation would be to post the task itself again with `postDelayed(this, ...)`. I reject that because `run()` could not tell a fresh foreground return from the end of a wait without mutable state on the instance, and that state would go wrong if an instance were ever run twice. Instead I post a lambda that calls a separate `showAfterSplash`, and `show` takes an `afterSplashWait` argument. The two entry points are then distinct in the code.

After the wait I run the whole chain again instead of continuing from the splash check. The process, configuration and business checks were true at the start of the wait, but some of them may not be true at its end. Repeating them costs little and keeps the fixed order that the header comment describes. It also means the bookkeeping after a successful show needs no second copy, because the second pass goes through the same function.

The second pass reaches the splash check again, and another splash could have been dismissed in the meantime. In that case `afterSplashWait` is true, so the wait branch is skipped and the existing log, report and `return@gate false` apply. That bounds each return to a single wait. Without the bound, a series of splash windows could keep postponing one old return indefinitely.

Time passes during the wait, so the end of it needs its own checks. The first is whether the activity is still in front of the user, for which I use `activity.hasWindowFocus()`. It is stricter than visibility: a dialog over the activity also takes focus, and an interstitial on top of a dialog is not something I want. The price is that an occasional wait is given up when the activity is merely covered, which leaves the user where they would be today.

The second check concerns a newer return. Suppose the user leaves during the wait and comes back before it ends. A new task runs for that return, and the old lambda is still queued on the decor view, so both could try to show. I count the mode 0 runs in the companion object, and the lambda remembers the number that was current when it was posted. If `lastRunNumber` has moved on, the old wait is abandoned. A counter holds no reference to an activity, which a static pointer to the waiting task would.

That counter also protects the ad interaction rule. According to its comment, the flag is cleared as it is read, so that only the one foreground return after an interaction is skipped. If such a return happens during a wait, the newer task consumes the flag, and a check of the flag alone would then let the old wait show an ad. Because `lastRunNumber` is incremented in `run()` before `show` starts, the old wait is out of date whatever the newer run decides.

The third check covers the opposite order, where the flag is set but the user has not left yet. The end of a wait is not a foreground return, so it must not use up a flag meant for the next one. `showAfterSplash` therefore reads `suppressNextInterstitial` without clearing it and gives up if it is true. Only when it is false does the call reach `show`, so the clearing read there has nothing to consume on a second pass.

Reporting needs care as well, because each blocked return should yield one reason. When a wait starts I report nothing, since the outcome is still open, and I leave `show` directly from inside the inline `run` block so that the code for a failed gate does not run early. When a wait is abandoned, I report `splash_avoid`, because the splash window is what cost that return its show. That reuses a reason that the reporter already receives, so no new value appears in the reports.

The delay is `remainingMs` plus a margin of 100 ms. `postDelayed` counts on the uptime clock, while the window is probably measured with elapsed realtime, and rounding in two millisecond clocks can differ by one. Without a margin, the second pass could find 1 ms left and be blocked. The margin also gives a freshly resumed activity a little time to receive window focus, which otherwise could fail the focus check when `remainingMs` is tiny. For 300 ms remaining, the second pass is thus due after 400 ms.

A test should pin down the default first: with 300 ms remaining and no third argument, `splash_avoid` is reported at once and nothing is posted. With a limit of 300 the wait starts, and with 299 it does not. Further cases should cover a lost focus, a second task run during the wait, and a set interaction flag, each of which ends in one `splash_avoid` report; in the last case the flag must still be set afterwards. A final case opens a new splash window during the wait and checks that no second wait follows.

@@ -2,7 +2,9 @@
  * Runs one of two actions against an activity: mode 0 tries to show the MAX interstitial when the
  * app returns to the foreground, and any other mode recreates the activity. The show path runs a
  * chain of checks in a fixed order. Each check reports its own block reason and stops the chain on
- * failure. When all checks pass, it stores the pending actions and posts the show to the main
+ * failure. The splash avoidance check can instead wait for its window to close and run the chain
+ * once more, if the caller allows a wait that long.
+ * When all checks pass, it stores the pending actions and posts the show to the main
  * thread through MaxInterstitialAdHelper. Only then does it update the day counts and show
  * timestamps that InterstitialFrequency reads from preferences.
  */
@@ -27,18 +29,30 @@
 /**
  * mode 0: interstitial back-to-foreground (checks various blockers, then shows)
  * any other mode: activity recreate approach
+ *
+ * maxSplashWaitMs applies to mode 0 only. If the splash avoidance window closes within this many
+ * milliseconds, the show waits for it instead of being dropped. With 0, the default, it never waits.
  */
-class InterstitialShowTask(val activity: Activity, val mode: Int) : Runnable {
+class InterstitialShowTask @JvmOverloads constructor(
+    val activity: Activity,
+    val mode: Int,
+    val maxSplashWaitMs: Long = 0L
+) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> show()
+            0 -> {
+                // Counted before any check, so that even a skipped return ends an older splash wait.
+                lastRunNumber++
+                show(afterSplashWait = false)
+            }
             else -> recreate()
         }
     }
 
     // ===== Interstitial show on back-to-foreground =====
 
-    private fun show() {
+    // afterSplashWait is true for the second pass, which runs once a splash wait has ended.
+    private fun show(afterSplashWait: Boolean) {
         val activity = activity
         // The flag is cleared as it is read, so only the one foreground return that follows an ad
         // interaction is skipped.
@@ -61,7 +75,8 @@
         val thirdAction = ModeFunction(7)
         // Each check reports one reason to MaxAdReporter and returns false from this block, so
         // only the first failing check is reported; true means the show was posted, not that it
-        // appeared.
+        // appeared. The exception is the start of a splash wait, which leaves show() from inside
+        // the block without a report, because the outcome is still open.
         val shown = run gate@{
             val processName = AppPackageUtils.getProcessName(activity)
             // Shows go ahead only in the process whose name equals the package name.
@@ -86,13 +101,19 @@
                 0L
             } else {
                 val elapsedMs = ElapsedRealtimeRef() - splashWindow.dismissedAtMs
-                // Example: a 5000 ms window dismissed 2000 ms ago leaves 3000 ms and blocks the
+                // Example: a 5000 ms window dismissed 2000 ms ago leaves 3000 ms and holds back the
                 // show; dismissed 6000 ms ago gives -1000, which is clamped to 0, and the check
                 // passes.
                 val remaining = splashWindow.durationMs - elapsedMs
                 if (remaining < 0L) 0L else remaining
             }
             if (remainingMs > 0L) {
+                // Only the first pass may wait. If another splash window has opened by the second
+                // pass, the show is blocked as usual.
+                if (!afterSplashWait && remainingMs <= maxSplashWaitMs) {
+                    postAfterSplash(remainingMs)
+                    return
+                }
                 SplashAvoidInterstitialHelper.log.logRaw(4, "skip interstitial: splash avoidance, remainingMs[" + remainingMs + "]")
                 MaxAdReporter.reportIntShowBlock("splash_avoid")
                 return@gate false
@@ -202,6 +223,35 @@
         MaxInterstitialAdHelper.logger.logRaw(4, "show interstitial on back to foreground, adUnitId[" + adUnitId + "]")
     }
 
+    // ===== Waiting for the splash avoidance window to close =====
+
+    private fun postAfterSplash(remainingMs: Long) {
+        val runNumber = lastRunNumber
+        SplashAvoidInterstitialHelper.log.logRaw(4, "delay interstitial: splash avoidance, remainingMs[" + remainingMs + "], maxSplashWaitMs[" + maxSplashWaitMs + "]")
+        activity.window.decorView.postDelayed({ showAfterSplash(runNumber) }, remainingMs + SPLASH_WAIT_MARGIN_MS)
+    }
+
+    private fun showAfterSplash(runNumber: Int) {
+        val dropReason = when {
+            // The user left and came back during the wait; the newer task decides for that return.
+            runNumber != lastRunNumber -> "newer foreground return"
+            // The user has left the activity, or something such as a dialog covers it.
+            !activity.hasWindowFocus() -> "no window focus"
+            // The flag is meant for the next foreground return, which this is not, so it is read
+            // here but not cleared.
+            AdInteractionTracker.suppressNextInterstitial -> "ad interaction"
+            else -> null
+        }
+        if (dropReason != null) {
+            // Nothing was reported when the wait began, so the block is reported now.
+            SplashAvoidInterstitialHelper.log.logRaw(4, "skip interstitial: splash wait dropped, reason[" + dropReason + "]")
+            MaxAdReporter.reportIntShowBlock("splash_avoid")
+            return
+        }
+        // The whole chain runs again, because the earlier checks may have changed during the wait.
+        show(afterSplashWait = true)
+    }
+
     private fun recreate() {
         val activity = activity
         // A finishing activity is left as it is and is not recreated.
@@ -210,4 +260,14 @@
         // releases relaunch through the activity thread by reflection where they can.
         ActivityCompat.recreate(activity)
     }
+
+    private companion object {
+        // Added to the wait so that clock rounding cannot leave the window open by a millisecond,
+        // and so that a freshly resumed activity has time to receive window focus.
+        const val SPLASH_WAIT_MARGIN_MS = 100L
+
+        // Number of mode 0 runs so far. A splash wait remembers the value it started with and is
+        // dropped if a newer run has raised it. Only touched on the main thread.
+        var lastRunNumber = 0
+    }
 }
